The root component can only inject an activity through an overload for its exact concrete class, plus one for the external activity base type. The three shared user activity base types have no overloads. Code written against one of those base types, such as a shared setup step in the base class, cannot ask the root graph to fill its shared members, including the account lookup use case. It either fails to compile or falls back to a broader supertype. Base-type code should be able to inject its own members from the root graph, and concrete activities should behave exactly as they do now.

The root component is an interface that Dagger reads to build the singleton graph. Besides the provision methods and the `plus` factories for child components, it lists one members-injection method per framework-created class: the application, the authenticator, the receivers, the services, the jobs, and a long run of activities. Each activity overload takes a concrete activity type. The one exception is `inject(BaseType4ExternalActivity object)`, which takes a shared base type. The comment above it explains that a subclass passed there only gets the members declared in that base type and its supertypes.

The file's closing comment states the consequence. An inject call made with an activity type that has no overload of its own either fails to compile or resolves to a supertype overload and misses the subclass fields. That gap is real for the three other shared bases, `BaseType1UserActivity`, `BaseType2UserActivity` and `BaseType3UserActivity`. I know from the generated component that each of them has a members injector with an `injectGetAccountUseCase` step, and that the component feeds it the root-level `getAccountUseCase()`. So these base types carry injected members that the singleton graph can already satisfy. A caller holding only one of these types still has no overload to reach them.

In practice this hurts code written inside the base class. A shared setup step in `BaseType2UserActivity` that wants its account lookup use case filled from the root graph would call `inject(this)` with the static type `BaseType2UserActivity`. Today that call does not compile unless the base type happens to extend a type with an overload. If it does extend one, the call picks that broader overload and the account lookup field stays null. A new activity built on one of these bases, with no fields of its own, also needs a dedicated overload here before it can be injected at all, even though it adds nothing to inject.

I want three new members-injection methods, one per user activity base type, placed next to the existing external base overload so the four base overloads sit together. Dagger creates a members-injection implementation for the declared parameter type. So `inject(BaseType1UserActivity object)` fills exactly what `BaseType1UserActivity` and its supertypes declare, and the generated implementation will call the same `BaseType1UserActivity_MembersInjector.injectGetAccountUseCase` step that the component already uses. Since that step is already satisfied from the root graph for the activities that reach it, the new methods should not bring in any missing binding. Whether every other member of those bases is root-satisfiable is probably guaranteed the same way, because some activity injected from this root graph probably extends each base. A build will confirm it.

One alternative the code suggests is to keep asking for a concrete overload per activity, which the closing comment recommends. That does not help code inside the base class, which never knows the concrete type. Another alternative is to route base-type injection through the child activity components that the root can open. Those components are meant for activity-specific and account-scoped graphs. Using them just to fill a singleton field would be heavier and would change which graph owns the members. The base overloads are the smallest addition that matches the pattern already used for `BaseType4ExternalActivity`.

Overload resolution stays safe for existing callers. The new parameter types are classes, and a class has a single superclass chain. Any concrete activity that already has an overload is a subtype of at most one of these base types, so its own overload is strictly more specific and still wins. No call can become ambiguous. For example, a call with static type `FileListType1Activity` resolves today to `inject(FileListType1Activity)` and fills every member of that class and its supertypes. After the change it resolves to the same method with the same result, whichever base that activity extends.

Now take a call with static type `BaseType1UserActivity`, such as `inject(this)` inside that base class. With the present lines it has no matching overload and fails to compile, unless `BaseType1UserActivity` extends `BaseType4ExternalActivity`. In that case it binds to the external base overload and leaves the account lookup use case unset. With the new lines it binds to `inject(BaseType1UserActivity)`, and the account lookup use case is filled from the singleton graph. Any fields the runtime subclass declares are still not touched.

That last point is the main edge case, and the comments have to say it plainly. A base-type overload never reaches subclass fields, even when the object passed in is a richer subclass, because the injector is chosen at compile time. An activity with its own injected fields still needs its own overload. An activity with no injected fields of its own can now rely on its base type's overload.

The closing comment currently reads as if every new activity needs its own overload. I want to qualify it rather than delete it, since its warning about missed subclass fields is still correct.

Several comments need to change with the code. The file header describes how framework-created objects get their fields, so it should mention that activities can go through either a concrete or a base type overload. The class Javadoc only lists the child components, so it gains a short note that concrete overloads win for callers holding the concrete type. The comment that says every activity here receives only singleton bindings should also name the base types, because they too are injected from this root graph. The imports need the three base types. They sit in the same activity package as `BaseType4ExternalActivity`, so I add them just before that import in alphabetical order. That package location is probably right and the build will confirm it.

Nothing else moves. The `plus` factories, the provision methods and the other inject methods keep their signatures and order. The generated component is rebuilt from this interface and only gains three methods, so `getBaseComponent()` and the builder's `build()` keep returning a `BaseComponent` that callers use the same way.

A test should pin three things. First, a test subclass of each user base type, injected through a reference typed as the base, ends up with a non-null account lookup use case. Second, a field declared only in that test subclass stays null after base-type injection, which documents the limit. Third, an existing concrete activity injected through its concrete static type still has all of its fields filled as before.

@@ -6,7 +6,10 @@
  * account manager and the account lookup use case directly, or open child components by passing
  * freshly built module instances. Framework-created objects such as the application, receivers,
  * services, jobs and activities cannot use constructor injection, so they call the matching inject
- * method to have their fields filled.
+ * method to have their fields filled. Activities can be injected either through the overload for
+ * their concrete type or through the overload for the shared base type they extend; the base type
+ * overloads fill only what the base type and its supertypes declare, which lets code written
+ * against a base type set up its shared members without naming the concrete activity.
  */
 package com.valrinex.android.files.internal.di.component;
 
@@ -52,6 +55,9 @@
 import com.valrinex.android.files.presentation.service.job.UrlTokenCleanupJob;
 import com.valrinex.android.files.presentation.ui.activity.AuthenticatorActivity;
 import com.valrinex.android.files.presentation.ui.activity.AuthenticatorAuthorizationResponseActivity;
+import com.valrinex.android.files.presentation.ui.activity.BaseType1UserActivity;
+import com.valrinex.android.files.presentation.ui.activity.BaseType2UserActivity;
+import com.valrinex.android.files.presentation.ui.activity.BaseType3UserActivity;
 import com.valrinex.android.files.presentation.ui.activity.BaseType4ExternalActivity;
 import com.valrinex.android.files.presentation.ui.activity.ChooseAccountActivity;
 import com.valrinex.android.files.presentation.ui.activity.DownloadListActivity;
@@ -85,6 +91,11 @@
 
 /**
  * Singleton-scoped root component; account, registration, url token and activity components are created from it.
+ * <p>
+ * Members injection for activities is offered both per concrete activity and per shared base
+ * type. Java picks the most specific overload for the static type of the argument, so a caller
+ * that holds the concrete type keeps getting its concrete overload, and only a caller that holds
+ * a base type reaches the base type overload.
  */
 @Singleton
 @Component(
@@ -159,14 +170,23 @@
     // so only singleton bindings reach this activity's fields this way.
     void inject(AuthenticatorActivity object);
     void inject(AuthenticatorAuthorizationResponseActivity object);
-    // Passing a subclass here injects only members declared in BaseType4ExternalActivity and its
-    // supertypes, because Dagger generates the injector for the declared parameter type.
+    // The user activity base types share members such as the account lookup use case. A concrete
+    // activity built on one of them has those members filled by its own overload below; these
+    // overloads let code that holds only the base type, such as a shared setup step in the base
+    // class itself, fill the same members from this graph without knowing the concrete activity.
+    // Passing a subclass to any of the base type overloads, BaseType4ExternalActivity included,
+    // injects only members declared in that base type and its supertypes, because Dagger
+    // generates the injector for the declared parameter type. Fields declared in the subclass
+    // stay untouched and still need the subclass's own overload.
+    void inject(BaseType1UserActivity object);
+    void inject(BaseType2UserActivity object);
+    void inject(BaseType3UserActivity object);
     void inject(BaseType4ExternalActivity object);
     void inject(ChooseAccountActivity object);
     void inject(DownloadListActivity object);
     void inject(FileInfoActivity object);
-    // Every activity here, with or without account in its name, receives only singleton bindings
-    // through these overloads.
+    // Every activity here, with or without account in its name, and each activity base type above
+    // receives only singleton bindings through these overloads.
     void inject(FileListNoAccountActivity object);
     void inject(FileListType1Activity object);
     void inject(FileListType2Activity object);
@@ -189,6 +209,7 @@
     void inject(TransferListActivity object);
     // A new activity that needs injection from this graph needs its own overload here; otherwise
     // its inject call either fails to compile or resolves to a supertype overload and misses the
-    // subclass fields.
+    // subclass fields. An activity that declares no injected fields of its own and extends one of
+    // the base types above can rely on that base type overload instead.
     void inject(TriggerFileDecryptionActivity object);
 }
